Web page results go to the wrong screen, or vanish, when two instances of the same activity class are alive. They share one callback slot, so the later registration takes the earlier screen's result, and when either one closes, the other loses its callback.

A page's result should reach the activity instance that opened it, for as long as that instance lives. If that live instance has no callback, the result should only be logged, not handed to a sibling. A screen that registers after the opener is destroyed must still receive the pending result, as it does now. Existing callers must keep compiling.

The root of the problem is the key of the shared map. `callbacks` maps an activity class to a single `Callback2`, and `setWebViewCallback` writes into it with `activity.getClass()`. The adapter that receives the page result is built from that same class and carries nothing else, so by the time a result arrives there is no trace of which instance asked. With one living instance per class this works. With two, they compete for one slot.

Take two instances, A and B, of one class, with callbacks cbA and cbB. A opens a page, so the slot holds cbA. B then registers, and the slot holds cbB. A's page succeeds, `onSuccess` looks up the class and calls `onResult` on cbB. A never hears anything, and B gets a result it did not ask for. With per-instance routing, the adapter for A's page asks for A's callback and calls cbA, whatever B has done in between.

The cleanup is the second half of the fault. The lifecycle observer removes the entry for `activity.getClass()` without checking whose callback is in it. Suppose A registers, B registers, and then A is destroyed: the observer attached for A throws away cbB, although B is alive. B's page result then ends in the "onSuccess, callback is null" log line. In the opposite order, destroying B empties the slot and A, still alive and waiting, gets nothing either. After the change each instance clears only what is its own.

The obvious small fix is to make the removal conditional on the slot still holding the same callback. That saves cbB when A closes, but it does nothing for the first example, because A's result still goes through the class slot to cbB. The routing has to know the instance, so a better-guarded removal is needed but is not sufficient.

Another direction is to bind the callback directly into the adapter when the page opens. That is simple and exact for one page, but it breaks two things the present lookup allows. An activity can replace its callback while the page is open, because the lookup happens at result time. And a screen that is destroyed and recreated can register again and pick up the result that was pending for its predecessor. I want to keep both, so the lookup stays late and only its key becomes finer.

So I give each living activity a small record, `CallbackOwner`, kept in an identity map next to `callbacks`. It holds the activity's class and its current callback, and it is also the lifecycle observer. The adapter for a page keeps the owner of the activity that opened it. While that activity lives, `findCallback` returns the owner's own callback and never consults the slot. A second registration by the same activity just updates the owner, so the latest callback still wins, and the observer is attached once rather than once per registration.

Recreation needs care, because the opener's owner is then finished and a new instance has a new owner. In that case `findCallback` falls back to the class slot. A plain fallback would reintroduce the fault, though: if B held the slot when A was destroyed, A's pending result would land on cbB. Therefore the owner remembers, at destruction, which callback is still in the slot after its own has been cleared, and refuses that one. Only a callback registered later counts as a successor.

With values: A opens a page, B registers, A is destroyed. The slot holds cbB, which is not A's, so it stays and is stored as `leftBehind`. If the page reports now, the slot equals `leftBehind` and the result is only logged, which matches today's outcome for A's page. If a recreated A registers cbA2 first, the slot is cbA2, differs from `leftBehind`, and receives the result. With no sibling at all, the slot is empty at destruction, `leftBehind` is null, and any later registration is accepted. The fallback still cannot tell a recreated screen from an unrelated new one of the same class, or from B registering again with a different callback; the class key has the same limit now.

A page opened with a null callback is a real case: the family result observer passes null. Today `setWebViewCallback` logs and returns, and the adapter still finds whatever the class slot contains, even a callback from a different instance. Afterwards the owner has no callback of its own, so the result is logged. If that same activity registered one earlier, or registers one while the page is open, it still gets the result, since the owner is consulted at result time.

The public surface has to survive. `callbacks` keeps its name, type and role as the latest registration per class. The adapter's constructor taking only a class stays, and with no owner it reads the slot as before. Other screens, such as the identity check and login completion, call `setWebViewCallback` without opening the page in the same call; that path keeps filling the slot and also fills the owner, so it serves both kinds of adapter. I know of no caller that writes into `callbacks` directly, but that is worth checking, because a living opener's page no longer reads such an entry.

Holding on to activities is a concern with any static map. The owner itself stores only the class, and the identity map drops its key when the activity reaches DESTROYED. At the same moment the owner lets go of its callback, which probably references the screen, so an adapter that outlives its opener does not pin it. An activity that is already destroyed when it registers would never deliver that event, so it is not put in the map; its owner starts out destroyed with nothing left behind, and the adapter reads the class slot exactly as it does today.

One side effect is that opening with a null callback now attaches a lifecycle observer too, where previously the early return skipped it. AndroidX expects that call on the main thread. Opening with a real callback already has the same requirement, and the callers passing null are probably result observers running there, so I accept it.

Both `onError` and `onSuccess` end with the same lookup, performed twice, followed by a log line. Since the lookup now has two branches, I put it in one `deliver` method that resolves the callback once. It takes the name of the calling method so that the two log texts stay as they are. The result data is still filled in by each method before it is handed over.

A test should pin down the pairs. With A and B of one class, each page's result reaches its own opener, in both orders of registration and after either one is destroyed. A null-callback page from B does not reach cbA. Replacing a callback on the same instance sends the result to the new one. After the opener is destroyed, a pending result is dropped while only a sibling is registered, and goes to a screen that registers afterwards. Finally, an adapter built from the class alone still follows the slot.

@@ -2,9 +2,9 @@
  * Opens http and https pages in the account web container and returns their results to the
  * activity that asked for them. init must run first to set up the container; the open methods
  * decode the URL, check its scheme, build a WebViewConfig and hand it to the container. Results
- * travel back through WebViewCallbackAdapter, which looks up a Callback2 in the shared static map
- * keyed by the requesting activity's class; setWebViewCallback fills that map and clears the entry
- * when that activity is destroyed.
+ * travel back through WebViewCallbackAdapter, which asks the CallbackOwner of the activity instance
+ * that opened the page for its Callback2. Once that instance is destroyed, a callback registered
+ * later for the same activity class takes over, so a recreated screen still gets its result.
  */
 package com.platform.account.acwebview.api;
 
@@ -30,16 +30,23 @@
 import com.platform.account.webview.api.config.WebViewConfig;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import account.nearlog.LogUtil2;
 
 public class AccountWebViewManager {
     /**
-     * Keyed by activity class, not instance: a second registration from the same class replaces
-     * the first, and all instances of that class share one slot.
+     * The latest registration of each activity class. Pages opened by a living activity do not
+     * read it; it serves adapters that know only a class, and screens recreated while their page
+     * was open.
      */
     public static Map<Class<? extends Activity>, Callback2> callbacks = new HashMap<>();
+
+    /**
+     * One owner per living activity instance; an entry goes away when its activity is destroyed.
+     */
+    private static final Map<Activity, CallbackOwner> owners = new IdentityHashMap<>();
 
     /**
      * Sets up the account web container and makes the account JavaScript APIs known to its pages.
@@ -75,7 +82,9 @@
 
     /**
      * openAccountActivity selects the activity: true opens AccountWebViewActivity, false opens
-     * AccountMagicWindowsWebViewActivity.
+     * AccountMagicWindowsWebViewActivity. The result goes to the callback that this activity
+     * instance has registered when the page reports back, never to another living instance of the
+     * same class.
      */
     public static void openWebViewWithCallback(ComponentActivity activity, String url, Bundle bundle, boolean openAccountActivity, Callback2 callback) {
         ComponentActivity componentActivity = activity;
@@ -104,9 +113,10 @@
                 // Registered before opening so that the adapter can find the callback when the
                 // page reports back.
                 setWebViewCallback(componentActivity, callback);
-                // The adapter holds only the activity's class and finds the callback through the
-                // map at result time.
-                WebViewManager.getInstance("account").openWebView(componentActivity, openAccountActivity ? AccountWebViewActivity.class : AccountMagicWindowsWebViewActivity.class, config, null, new WebViewCallbackAdapter(activity.getClass()));
+                // The adapter holds the activity's owner, not the activity, and finds the callback
+                // through it at result time.
+                WebViewCallbackAdapter adapter = new WebViewCallbackAdapter(componentActivity.getClass(), ownerOf(componentActivity));
+                WebViewManager.getInstance("account").openWebView(componentActivity, openAccountActivity ? AccountWebViewActivity.class : AccountMagicWindowsWebViewActivity.class, config, null, adapter);
                 return;
             }
             LogUtil2.logWarningTagged(tag, "openWebView, scheme is not http or https");
@@ -116,31 +126,47 @@
         }
     }
 
+    /**
+     * Registers the callback for this activity instance until it is destroyed. A further call with
+     * the same activity replaces its callback; other instances of the class keep theirs.
+     */
     public static void setWebViewCallback(ComponentActivity activity, Callback2 callback) {
         if (activity == null || callback == null) {
             LogUtil2.logWarningTagged("AccountWebViewManager", "setWebViewCallback, activity or callback is null");
             return;
         }
-        callbacks.put(activity.getClass(), callback);
-        // Drop the callback once the registering activity is destroyed
-        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                // Checks the current state rather than the event, and on DESTROYED both removes
-                // the map entry and detaches itself so it runs only once.
-                if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
-                    callbacks.remove(activity.getClass());
-                    activity.getLifecycle().removeObserver(this);
-                }
-            }
-        });
+        ownerOf(activity).register(callback);
+    }
+
+    /**
+     * Returns the owner of this activity instance, creating it on first use.
+     */
+    private static CallbackOwner ownerOf(ComponentActivity activity) {
+        CallbackOwner owner = owners.get(activity);
+        if (owner == null) {
+            boolean destroyed = activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+            owner = new CallbackOwner(activity.getClass(), destroyed);
+            // A destroyed activity sends no further events, so its entry would never be cleared.
+            if (!destroyed) {
+                owners.put(activity, owner);
+                activity.getLifecycle().addObserver(owner);
+            }
+        }
+        return owner;
     }
 
     public static class WebViewCallbackAdapter implements IWebViewCallback {
         public Class<? extends Activity> targetActivity;
+        // Null when only the class is known; the latest callback of that class is used then.
+        private final CallbackOwner owner;
 
         public WebViewCallbackAdapter(Class<? extends Activity> cls) {
+            this(cls, null);
+        }
+
+        private WebViewCallbackAdapter(Class<? extends Activity> cls, CallbackOwner owner) {
             this.targetActivity = cls;
+            this.owner = owner;
         }
 
         @Override
@@ -162,13 +188,7 @@
                 resultData.setMessage("cancel");
                 resultData.setResultData("");
             }
-            // Without a registered callback, for example after the activity was destroyed, the
-            // result is only logged.
-            if (callbacks.get(this.targetActivity) != null) {
-                callbacks.get(this.targetActivity).onResult(resultData);
-            } else {
-                LogUtil2.logInfoTagged("AccountWebViewManager", "onError, callback is null");
-            }
+            deliver("onError", resultData);
         }
 
         @Override
@@ -180,10 +200,66 @@
             resultData.setCode(-1);
             resultData.setMessage("done");
             resultData.setResultData(data);
-            if (callbacks.get(this.targetActivity) != null) {
-                callbacks.get(this.targetActivity).onResult(resultData);
+            deliver("onSuccess", resultData);
+        }
+
+        private void deliver(String source, DefaultResultData resultData) {
+            Callback2 callback = this.owner != null ? this.owner.findCallback() : callbacks.get(this.targetActivity);
+            // Without a registered callback, for example after the activity was destroyed, the
+            // result is only logged.
+            if (callback != null) {
+                callback.onResult(resultData);
             } else {
-                LogUtil2.logInfoTagged("AccountWebViewManager", "onSuccess, callback is null");
+                LogUtil2.logInfoTagged("AccountWebViewManager", source + ", callback is null");
+            }
+        }
+    }
+
+    /**
+     * Holds the callback of one activity instance and gives it up when that activity is destroyed.
+     * It keeps no reference to the activity itself, since an adapter may outlive it.
+     */
+    private static class CallbackOwner implements LifecycleEventObserver {
+        private final Class<? extends Activity> activityClass;
+        private Callback2 callback;
+        private boolean destroyed;
+        // What the class slot still held when this activity was destroyed: the callback of
+        // another instance, which must not receive this activity's results.
+        private Callback2 leftBehind;
+
+        CallbackOwner(Class<? extends Activity> activityClass, boolean destroyed) {
+            this.activityClass = activityClass;
+            this.destroyed = destroyed;
+        }
+
+        void register(Callback2 callback) {
+            this.callback = callback;
+            callbacks.put(this.activityClass, callback);
+        }
+
+        Callback2 findCallback() {
+            if (!this.destroyed) {
+                return this.callback;
+            }
+            // Only a callback registered after the destruction can belong to the recreated screen.
+            Callback2 latest = callbacks.get(this.activityClass);
+            return latest == this.leftBehind ? null : latest;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // Checks the current state rather than the event, and on DESTROYED detaches itself so
+            // it runs only once.
+            if (source.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                owners.remove(source);
+                // The slot may already belong to another instance of the class; leave it then.
+                if (callbacks.get(this.activityClass) == this.callback) {
+                    callbacks.remove(this.activityClass);
+                }
+                this.leftBehind = callbacks.get(this.activityClass);
+                this.callback = null;
+                this.destroyed = true;
+                source.getLifecycle().removeObserver(this);
             }
         }
     }
